A comment typed on the talent article comment screen exists only in its text box. If the user presses back, or leaves to check something in the article, and then opens the screen again for the same target, the box is empty and everything must be typed again. Unsent text should survive leaving the screen and be waiting when the user returns to comment on the same thing, never on a different one. Emptying the box should discard it, and so should the reply to a sent comment, whatever its code. Sending and the broadcast must work as they do now.

The typed comment lives in mReleaseContent and nowhere else. The only place that reads it for a purpose is onClick, which trims it and puts it in the PostCommentEditor. The text watcher looks at it too, but only to colour the release button and switch its clickability. So when the screen closes without a tap on release, the text goes with it, and the next launch starts from a blank box.

That hurts most on this screen, because a comment on an article is something people write while going back to reread the article. TalentHelper starts this activity with a fresh Intent, so returning to the comment normally means a new instance, not the old one brought forward. The platform's saved instance state covers rotation and process death for an EditText with an id, but it does not cover pressing back and opening the screen again. The text has to be kept somewhere that outlives the activity.

I use a private SharedPreferences file. A static map would be shorter, but it dies with the process, and leaving the app for a while is one of the cases I want to cover. Passing the text back through an activity result would need callers to hold it and hand it in again, which spreads the job over other classes. A short string per target fits preferences well, and apply() keeps the write off the main thread.

The key has to say what the comment is about. The three extras that onClick copies into the editor, "id", "content_id" and "type", are exactly what tells one target from another here, so I join all three. Using only one of them risks showing a text under the wrong target, since I don't know which of them is unique by itself. A missing extra already means null in the editor; in the key it simply becomes the word null, which is stable from one launch to the next. As the extra names are now read in two places, I give them private constants with the same values, so launching intents need no change.

Saving belongs in onPause. It runs when the user presses back, when another screen comes forward and when the app goes to the background, and it comes before the process can be reclaimed. Saving on every keystroke through the watcher would also work, but it would write far more often for no visible gain. What I store is the text as typed, untrimmed, so that the user finds it as they left it; onClick still trims when sending.

Take an intent with id "12", content_id "345" and no type, and a user who types "Looks great " with a trailing space and presses back. Under the present lines, opening the screen again for that target gives an empty box. With the new lines, onPause stores "Looks great " under "12_345_null", and the next onCreate puts it back with the cursor at the end. Tapping release then sends "Looks great", just as if it had been typed in one go. Opening the screen for content_id "346" looks up "12_346_null", finds nothing and leaves the box alone.

If the box holds only spaces, say three of them, there is nothing worth keeping, so onPause removes the entry under that key. The same branch handles a box the user has emptied, which gives them a plain way to throw an old text away: delete it and leave.

Order matters in onCreate. The restore comes after addTextChangedListener, so setText reaches onTextChanged and the release button turns red and clickable for the restored text by the same path as for typed text. It runs only when savedInstanceState is null. On recreation the EditText probably brings back its own content later in the lifecycle, and that content is at least as fresh as the stored one, so a second source would only confuse matters. For the cursor I use the length of the box and not of the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

onPostCommentFinish needs care, because it calls finish(), and finishing leads to onPause with the sent text still in the box. Removing the entry alone would be undone a moment later. So I also set a flag that tells onPause to leave the store alone. If the reply arrives when the screen is already paused, the entry written by that pause is still removed by the callback.

The callback closes the screen whatever the code is, and nothing in it says which code means success. I therefore drop the text on any reply and do not guess at a value, which means a refused comment is lost as it is today. If the presenter makes no callback at all, probably on a network failure, the flag stays false and the text is kept. Two limits remain: someone who reopens the screen before the reply to the first send arrives will see the sent text again, and entries are not separated by account on a shared device.

A test should pin down that text left on one target comes back there and not on another, that a box of spaces removes the entry, that a restored text leaves the button clickable, and that after onPostCommentFinish followed by onPause the store has no entry for the target. It is also worth asserting that the editor handed to the presenter still carries the same three extras and the trimmed text, and that the response is still posted under TAG.

@@ -4,10 +4,13 @@
  * DaggerTalentComponent and registers this activity as its view, and all of this must happen
  * before the release button is used. A click builds a PostCommentEditor from intent extras and the
  * typed text. When the presenter calls back onPostCommentFinish, the message is shown, the
- * response is broadcast on RxBus under TAG, and the screen closes.
+ * response is broadcast on RxBus under TAG, and the screen closes. Text left unsent when the
+ * screen pauses is kept as a draft for the same comment target, put back the next time the screen
+ * opens for it, and dropped once the presenter has called back.
  */
 package com.caltarel.meishi.ui.talent;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,13 @@
      */
     public static final String TAG = "release_comment_suucess";
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CONTENT_ID = "content_id";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Preferences file that holds one unsent text per comment target. */
+    private static final String DRAFT_PREFERENCES = "talent_article_comment_drafts";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.talent_article_comment_release)
@@ -49,6 +59,9 @@
 
     @Inject
     PostCommentPresenterImpl mPresenter;
+
+    /** Set once a reply has arrived, so the pause caused by finish() does not save the text again. */
+    private boolean mReplyReceived;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +89,60 @@
                 }
             }
         });
+
+        // A recreated screen gets its text back from the saved state, so only a fresh one needs
+        // the draft. This comes after the watcher is added so that the button follows the text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mReplyReceived) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mReleaseContent.setText(draft);
+            mReleaseContent.setSelection(mReleaseContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mReleaseContent.getText().toString();
+        // Text made only of spaces counts as empty and discards any earlier draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Joins every extra that identifies the target, so a draft never shows up under another. */
+    private String getDraftKey() {
+        return getIntent().getStringExtra(EXTRA_ID)
+                + "_" + getIntent().getStringExtra(EXTRA_CONTENT_ID)
+                + "_" + getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
     public void onPostCommentFinish(int code, Response obj) {
         showToast(obj.getMsg());
+        mReplyReceived = true;
+        clearDraft();
         // The whole Response is posted whatever its code, before finish(), so listeners elsewhere
         // learn the outcome.
         RxBus.get().post(TAG, obj);
@@ -92,11 +154,11 @@
         PostCommentEditor editor = new PostCommentEditor();
         // The "id", "content_id" and "type" extras come from the launching intent; a missing extra
         // leaves null in the editor.
-        editor.setId(getIntent().getStringExtra("id"));
-        editor.setContentId(getIntent().getStringExtra("content_id"));
+        editor.setId(getIntent().getStringExtra(EXTRA_ID));
+        editor.setContentId(getIntent().getStringExtra(EXTRA_CONTENT_ID));
         // Leading and trailing spaces are trimmed before sending.
         editor.setContent(mReleaseContent.getText().toString().trim());
-        editor.setType(getIntent().getStringExtra("type"));
+        editor.setType(getIntent().getStringExtra(EXTRA_TYPE));
         editor.setCommentType(PostCommentEditor.CommentType.Talent_Article);
         mPresenter.initialize(editor);
     }
